Toolbars with a close icon are announced wrongly by screen readers. The close icon on dialogs and on screens that leave a whole flow carries the same "up" description as the back arrow, so a TalkBack user hears that it navigates up when it actually abandons the dialog or flow.

The close icon should be announced as cancelling by default, using the platform's own translated text. A screen should also be able to give its own wording through whichever close-toolbar function it already calls. Existing calls must keep compiling, and back arrows and toolbars with a caller-supplied icon and description must stay as they are.

The fault is in how `applyToolbar` treats the navigation button. It takes the icon as a parameter, but it always sets the description to `abc_action_bar_up_description`. `setupToolbar` passes the back arrow and `setupDialogToolbar` passes `abc_ic_clear_material`, so two buttons that look different and do different things are announced identically. `setUp` repeats the same pairing by hand: it sets the clear icon and then the up description.

For a sighted user the cross is clear enough. A TalkBack user only has the description, and AppCompat's English text for that resource is "Navigate up". The KDoc of `setupDialogToolbar` says it is for dialogs and screens that leave a whole flow, and leaving a flow is not the same as going up one screen. Someone who expects to step back may lose what they have entered.

The cause is that the icon and its description travel separately. Where a caller supplies its own icon, the code already works around this: `setLegacyNavigationToolbar` and `setupWithIcon` call `applyToolbar`, which sets the up description, and then overwrite it. `setupToolbarWithIcon` goes further and shows the back arrow first, then replaces both the icon and the description. The close functions have no such second step, so the wrong text stays.

The smallest repair would be to add the same overwriting line after `applyToolbar` in `setupDialogToolbar`. I don't want that, because it adds one more place that must remember to correct a default. It would also be wrong when `onNavigationClick` is null: `applyToolbar` removes the icon in that case, and a description set afterwards would belong to a button that is not shown. Choosing the description inside `applyToolbar` by comparing the icon resource would be worse, since it hides the rule in a comparison and gives a screen no way to supply its own text.

Instead I make the icon and its description one value, a small private class called `NavigationButton`. It has a `Back` instance with the arrow and the up description, and a `Close` instance with the clear icon and a cancelling description. `applyToolbar` takes a `NavigationButton` rather than a bare drawable, so no function in this family can pass an icon without also deciding how it is announced.

For the default wording I use `android.R.string.cancel`. It is a public platform string, it is already translated into the languages Android supports, and it needs no new resource in the app. "Cancel" describes leaving a dialog or a flow far better than "Navigate up". It is not perfect for every screen, since a purely informational dialog might prefer "Close", and that is why a caller must be able to override it.

The override has to fit how these functions are called. They take the click lambda last, so Kotlin callers can write it as a trailing lambda. A description parameter with a default value after the lambda would break that syntax, and one in the middle would break calls that pass the lambda positionally as the second argument. A separate overload with the description between the title and the lambda avoids both problems. The compiler tells the two apart by argument count and types, and every existing call still resolves to the function it uses today.

In the new overloads the click callback is not nullable, even where the existing function accepts null. A description only makes sense if there is a button to describe, and `applyToolbar` shows no button without a callback. `setUp` is the exception: it takes no callback because it deliberately leaves the existing listener alone, so its overload takes only the description.

I give the overload to each function that shows a close icon: `setUp`, `setupDialogToolbar`, `setupPrimaryToolbar`, `setUpDialogToolbar`, `setToolbarCloseNavigation`, `setupCloseToolbar`, `setupCloseNavigation`, `showTitleWithClose` and `setupWithCloseButton`. That is a lot of names for one behaviour, but each of the others except `setUp` already forwards to `setupDialogToolbar`, and the new ones forward in the same way. Offering the wording only on `setupDialogToolbar` would force a screen to switch functions just to change a description. Merging these names is a separate question, and it would touch callers.

Take `setupDialogToolbar` with a title that resolves to "Order card" and a callback. Today the toolbar shows that title and the cross, the callback runs on a tap, and the description is `abc_action_bar_up_description`, so an English screen reader says "Navigate up". With the new code the title, the cross and the callback are unchanged, and the description is `android.R.string.cancel`, which is "Cancel" in English. If the caller also passes a string resource reading "Stop ordering", that text is announced instead.

Now take `setupToolbarWithIcon` with a menu icon and a description reading "Open menu". Today the toolbar briefly receives the back arrow and the up description, and both are then replaced, so it ends with the menu icon and "Open menu". In the new code the pair goes straight into `applyToolbar` and the end state is the same, without the intermediate one. `setupWithIcon` and `setLegacyNavigationToolbar` likewise end exactly where they do today, and the back arrow keeps the up description.

The null case needs care because `setupDialogToolbar` can be called with only a title. `applyToolbar` then clears `navigationIcon` and the listener, and I keep that branch as it is. The `NavigationButton` is simply not used there, so no cross appears and nothing is announced for it. Setting the icon and description moves into a helper, `showNavigationButton`, which `setUp` shares. The helper never touches the title or the listener, so `setUp` still preserves both.

The change is audible on every screen that uses a close icon, and that is the intention. One consequence to check is UI tests that find the close button by the up description: they would stop matching and need the cancel text. Recent AppCompat versions probably also use the navigation description as the long-press tooltip, in which case that text changes along with the announcement, and the new wording suits it as well.

Tests should pin down the pairing rather than the strings in one language. With a real `Toolbar`, I would assert that `setupDialogToolbar` with a callback gives `navigationContentDescription` equal to the context's `android.R.string.cancel`, and that `setupToolbar` still gives the up description. Another case should pass a custom description through one of the forwarding functions and check both the text and that a click reaches the callback. Two more are worth having: `setUp` on a toolbar that already has a title and listener keeps both, and a null callback leaves `navigationIcon` null.

@@ -9,21 +9,42 @@
  * Shows [title] in the toolbar and, when [onNavigationClick] is given, a back arrow that calls it.
  */
 fun Toolbar.setupToolbar(title: OakText?, onNavigationClick: (() -> Unit)? = null) =
-    applyToolbar(title, androidx.appcompat.R.drawable.abc_ic_ab_back_material, onNavigationClick)
-
-/** Gives a dialog's toolbar its close icon, keeping the title and the click listener it has. */
+    applyToolbar(title, NavigationButton.Back, onNavigationClick)
+
+/**
+ * Gives a dialog's toolbar its close icon, keeping the title and the click listener it has.
+ * Screen readers announce the icon as cancelling.
+ */
 fun Toolbar.setUp() {
-    setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_clear_material)
-    setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
-}
-
-/** As [setupToolbar], with a close icon: for dialogs and screens that leave a whole flow. */
+    showNavigationButton(NavigationButton.Close)
+}
+
+/** As [setUp], with the close icon announced as [closeDescription]. */
+fun Toolbar.setUp(@StringRes closeDescription: Int) {
+    showNavigationButton(NavigationButton.closeDescribedAs(closeDescription))
+}
+
+/**
+ * As [setupToolbar], with a close icon: for dialogs and screens that leave a whole flow.
+ * Screen readers announce the icon as cancelling.
+ */
 fun Toolbar.setupDialogToolbar(title: OakText?, onNavigationClick: (() -> Unit)? = null) =
-    applyToolbar(title, androidx.appcompat.R.drawable.abc_ic_clear_material, onNavigationClick)
+    applyToolbar(title, NavigationButton.Close, onNavigationClick)
+
+/**
+ * As [setupDialogToolbar], with the close icon announced as [closeDescription]: for screens
+ * where it helps to say what is being closed or given up.
+ */
+fun Toolbar.setupDialogToolbar(title: OakText?, @StringRes closeDescription: Int, onNavigationClick: () -> Unit) =
+    applyToolbar(title, NavigationButton.closeDescribedAs(closeDescription), onNavigationClick)
 
 fun Toolbar.setupPrimaryToolbar(title: OakText?, onNavigationClick: (() -> Unit)? = null) =
     setupDialogToolbar(title, onNavigationClick)
 
+/** As [setupPrimaryToolbar], with the close icon announced as [closeDescription]. */
+fun Toolbar.setupPrimaryToolbar(title: OakText?, @StringRes closeDescription: Int, onNavigationClick: () -> Unit) =
+    setupDialogToolbar(title, closeDescription, onNavigationClick)
+
 fun Toolbar.setupBackToolbar(title: OakText?, onNavigationClick: (() -> Unit)? = null) =
     setupToolbar(title, onNavigationClick)
 
@@ -38,6 +59,10 @@
 
 fun Toolbar.setUpDialogToolbar(titleText: OakText?, clickAction: (() -> Unit)? = null) =
     setupDialogToolbar(titleText, clickAction)
+
+/** As [setUpDialogToolbar], with the close icon announced as [closeDescription]. */
+fun Toolbar.setUpDialogToolbar(titleText: OakText?, @StringRes closeDescription: Int, clickAction: () -> Unit) =
+    setupDialogToolbar(titleText, closeDescription, clickAction)
 
 fun Toolbar.applyNavigationWithTitle(title: OakText?, onNavigationClick: () -> Unit) =
     setupToolbar(title, onNavigationClick)
@@ -49,6 +74,10 @@
 /** [title] in the toolbar and a close icon that calls [clickListener]. */
 fun Toolbar.setToolbarCloseNavigation(title: OakText?, clickListener: () -> Unit) =
     setupDialogToolbar(title, clickListener)
+
+/** As [setToolbarCloseNavigation], with the close icon announced as [closeDescription]. */
+fun Toolbar.setToolbarCloseNavigation(title: OakText?, @StringRes closeDescription: Int, clickListener: () -> Unit) =
+    setupDialogToolbar(title, closeDescription, clickListener)
 
 /** [title] in the toolbar and a back arrow that calls [onNavigationIconClickedListener]. */
 fun Toolbar.setNavigation(title: OakText?, onNavigationIconClickedListener: () -> Unit) =
@@ -65,20 +94,44 @@
     onNavigationClick: () -> Unit,
     @StringRes iconDescription: Int,
 ) {
-    applyToolbar(title, icon, onNavigationClick)
-    setNavigationContentDescription(iconDescription)
-}
-
-private fun Toolbar.applyToolbar(title: OakText?, @DrawableRes icon: Int, onNavigationClick: (() -> Unit)?) {
+    applyToolbar(title, NavigationButton(icon, iconDescription), onNavigationClick)
+}
+
+/** The [icon] of a toolbar's navigation button, together with the [description] screen readers announce for it. */
+private class NavigationButton(@DrawableRes val icon: Int, @StringRes val description: Int) {
+
+    companion object {
+        /** Goes one screen up. */
+        val Back = NavigationButton(
+            androidx.appcompat.R.drawable.abc_ic_ab_back_material,
+            androidx.appcompat.R.string.abc_action_bar_up_description,
+        )
+
+        /** Leaves a dialog or a whole flow, so it is announced as cancelling and not as going up. */
+        val Close = closeDescribedAs(android.R.string.cancel)
+
+        /** The close icon with a [description] chosen by the screen. */
+        fun closeDescribedAs(@StringRes description: Int) =
+            NavigationButton(androidx.appcompat.R.drawable.abc_ic_clear_material, description)
+    }
+}
+
+/** Sets [title] and shows [button], or no navigation button at all when [onNavigationClick] is null. */
+private fun Toolbar.applyToolbar(title: OakText?, button: NavigationButton, onNavigationClick: (() -> Unit)?) {
     this.title = title?.resolve(context)
     if (onNavigationClick == null) {
         navigationIcon = null
         setNavigationOnClickListener(null)
     } else {
-        setNavigationIcon(icon)
-        setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        showNavigationButton(button)
         setNavigationOnClickListener { onNavigationClick() }
     }
+}
+
+/** Shows [button] with its description, leaving the title and the click listener alone. */
+private fun Toolbar.showNavigationButton(button: NavigationButton) {
+    setNavigationIcon(button.icon)
+    setNavigationContentDescription(button.description)
 }
 
 /** The same as [setupWithIcon], under the name the profile screens use. */
@@ -94,8 +147,7 @@
 
 /** Shows [text] as the title with the navigation icon [icon], described by [description], calling [callback]. */
 fun Toolbar.setupWithIcon(text: OakText?, @DrawableRes icon: Int, callback: () -> Unit, @StringRes description: Int) {
-    applyToolbar(text, icon, callback)
-    setNavigationContentDescription(description)
+    applyToolbar(text, NavigationButton(icon, description), callback)
 }
 
 /** Shows [title] with a back arrow that calls [onNavigationClick]. */
@@ -112,6 +164,10 @@
 /** [title] in the toolbar and a close icon that calls [onNavigationClick]. */
 fun Toolbar.setupCloseToolbar(title: OakText?, onNavigationClick: (() -> Unit)? = null) =
     setupDialogToolbar(title, onNavigationClick)
+
+/** As [setupCloseToolbar], with the close icon announced as [closeDescription]. */
+fun Toolbar.setupCloseToolbar(title: OakText?, @StringRes closeDescription: Int, onNavigationClick: () -> Unit) =
+    setupDialogToolbar(title, closeDescription, onNavigationClick)
 
 /** Shows [title]; the cancel item of the toolbar's menu calls [cancelClickListener]. */
 fun Toolbar.setupCancelButton(title: OakText?, cancelClickListener: (android.view.MenuItem) -> Boolean) {
@@ -130,6 +186,10 @@
 /** [title] in the toolbar and a close icon that calls [onClose]. */
 fun Toolbar.setupCloseNavigation(title: OakText?, onClose: () -> Unit) = setupDialogToolbar(title, onClose)
 
+/** As [setupCloseNavigation], with the close icon announced as [closeDescription]. */
+fun Toolbar.setupCloseNavigation(title: OakText?, @StringRes closeDescription: Int, onClose: () -> Unit) =
+    setupDialogToolbar(title, closeDescription, onClose)
+
 /** [title] in the toolbar and a back arrow that calls [action]. */
 fun Toolbar.setToolbarAction(title: OakText?, action: () -> Unit) = setupToolbar(title, action)
 
@@ -153,6 +213,10 @@
 /** [title] in the toolbar and a close icon that calls [onClose]. */
 fun Toolbar.showTitleWithClose(title: OakText?, onClose: () -> Unit) = setupDialogToolbar(title, onClose)
 
+/** As [showTitleWithClose], with the close icon announced as [closeDescription]. */
+fun Toolbar.showTitleWithClose(title: OakText?, @StringRes closeDescription: Int, onClose: () -> Unit) =
+    setupDialogToolbar(title, closeDescription, onClose)
+
 /** [title] in the toolbar and the navigation [icon] (described by [iconDescription]) that calls [onClick]. */
 fun Toolbar.showTitleWithMenuItem(title: OakText?, @DrawableRes icon: Int, onClick: () -> Unit, @StringRes iconDescription: Int) =
     setupWithIcon(title, icon, onClick, iconDescription)
@@ -167,9 +231,7 @@
 
 /** Sets up the toolbar with [title] and the navigation icon [icon] (read as [iconDescription]) that calls [onNavigationClick]. */
 fun Toolbar.setupToolbarWithIcon(title: OakText?, @androidx.annotation.DrawableRes icon: Int, onNavigationClick: () -> Unit, @androidx.annotation.StringRes iconDescription: Int) {
-    setupToolbar(title, onNavigationClick)
-    setNavigationIcon(icon)
-    setNavigationContentDescription(iconDescription)
+    applyToolbar(title, NavigationButton(icon, iconDescription), onNavigationClick)
 }
 
 /** Shows [title] with a back arrow that calls [onNavigationClick]. */
@@ -177,3 +239,7 @@
 
 /** Shows [title] with a close icon that calls [onNavigationClick]. */
 fun Toolbar.setupWithCloseButton(title: OakText?, onNavigationClick: () -> Unit) = setupDialogToolbar(title, onNavigationClick)
+
+/** As [setupWithCloseButton], with the close icon announced as [closeDescription]. */
+fun Toolbar.setupWithCloseButton(title: OakText?, @StringRes closeDescription: Int, onNavigationClick: () -> Unit) =
+    setupDialogToolbar(title, closeDescription, onNavigationClick)
